Putting a permission group together today means building a map of AutoPermission entries by hand before the builder can take it. The builder then keeps that exact map, so later changes to it leak into the built object. Reading one entry back means fetching the whole map and checking it for null first.

The builder should accept entries one key at a time, without touching a map the caller passed in or an object already built. The built object should answer directly whether it holds an entry for a key and return it. Everything that works today must keep working unchanged.

The class is a plain holder for one permission group. It has two flags, three strings, a level and a `Map<Integer, AutoPermission>`. The nested `PermissionInfoBuilder` offers one chained `with*` setter per field, and `build` passes the seven values straight to the constructor. The permissions map is the only field with structure. The only way to give it to the builder is `withPermissions`, which stores the reference it receives. The only way to read it back is `getPermissions`, which returns that same reference or null.

That leaves two rough spots, and both belong to this class's own job. First, anyone who assembles a group has to create a map, fill it, and hand it over. The builder offers nothing for the common case of listing a few keyed entries. Second, the builder keeps the caller's map by reference. If a caller builds one group, puts another entry into the same map, and builds again, the first group changes too. The header comment says this plainly. On the read side, asking "is there an entry for key 3" takes a null check on the map and then a lookup. The helper that wraps this object probably does the same dance elsewhere, since its map accessor already falls back to an empty `HashMap` when the map is null.

What I want is a builder method that adds one entry under an int key and keeps chaining. On the object, I want a lookup by key and a presence check, both of which treat a missing map as having no entries.

The main design question is whose map `addPermission` writes into. The simple answer is to put into `permissions` and create a map when it is null. That breaks in two ways. If the caller passed a map through `withPermissions`, the new entry lands in the caller's map. If that map is unmodifiable, the put throws. It is also wrong for a reused builder. The builder comment promises that a second `build` shares the same map reference, so adding after a build would quietly change the object already built.

So the builder tracks whether it owns the map it holds, with one new boolean, `ownsPermissions`. It starts false. `withPermissions` sets it to false, because that map belongs to the caller. `build` also sets it to false, because the map now belongs to the PermissionInfo just built. When `addPermission` finds it does not own the map, it copies the current entries, if there are any, into a fresh `LinkedHashMap`, takes ownership, and then puts. Later calls before the next build write straight into that copy. Sharing does not change when no entries are added: `withPermissions` followed by `build` still hands over the caller's exact reference, and two builds in a row still share one map. Entries are copied only when `addPermission` actually runs.

I choose `LinkedHashMap` so that entries come back in the order they were added. For a list of permissions shown to a user, that is the least surprising order, and it costs nothing. It needs one new import next to the existing `java.util.Map` import.

Another option is to always copy in `withPermissions`, or to return an unmodifiable view from `getPermissions`. Both change what callers get today. The header comment documents the shared reference, and the wrapping helper hands the returned map back out, so it may rely on being able to change it. The copy-on-first-add approach leaves all of that alone and only shapes behaviour that is new.

On the object side, `getPermission(int type)` returns null when `permissions` is null, and otherwise returns `permissions.get(type)`, with the int boxed to the Integer key. `hasPermission(int type)` is `getPermission(type) != null`. A key that maps to a null value therefore counts as absent. That matches how a caller would use the answer, since a null entry is nothing it can act on. `addPermission` does not reject null values, to stay in line with the rest of the builder, which stores whatever it is given.

Here is a concrete case. The caller has a map `m` holding `{1: a}` and calls `withPermissions(m).addPermission(2, b).build()`. Today this cannot be written, and the closest equivalent is `m.put(2, b)` followed by `withPermissions(m)`, which leaves `m` as `{1: a, 2: b}` and shares it with the result. With the new method, the result's `getPermissions()` is a separate map `{1: a, 2: b}`, `m` stays `{1: a}`, `getPermission(2)` is `b`, and `hasPermission(3)` is false.

A second case: a bare `new PermissionInfoBuilder().withTitle("x").build()` still produces an object whose `getPermissions()` is null, exactly as today. On that object, `getPermission(1)` returns null and `hasPermission(1)` returns false instead of throwing.

Reuse also needs checking. Suppose one builder calls `addPermission(1, a)`, builds P1, then calls `addPermission(2, b)` and builds P2. After the first build, ownership was dropped, so the second add copies `{1: a}` before putting. P1 keeps `{1: a}` and P2 gets `{1: a, 2: b}`. Without the reset in `build`, P1 would silently gain key 2. Setting the flag before constructing the object is fine, because the current `permissions` reference is still what gets passed in.

Several comments become false and need fixing. The header comment now mentions adding single entries and the lookups, and says the by-reference rule applies to maps given to `withPermissions`. The field comment says the map is null only when neither `withPermissions` nor `addPermission` was used. The builder's class comment says the shared map reference holds only while nothing is added between builds.

Everything the helper calls today keeps its signature and result: `getLevel`, `getPermissions`, `isForceShow`, `getPackageName`, `isAutoOpen`, `getTitle` and `getSummary`. The constructor and all existing builder methods except `withPermissions` and `build` are unchanged. Only `withPermissions` and `build` gain the ownership reset, and that has no visible effect unless `addPermission` follows.

Tests should pin down the following. `addPermission` on a fresh builder creates a map whose keys keep insertion order. Adding after `withPermissions` leaves the caller's map untouched. Adding after `withPermissions` with an unmodifiable map works. Adding after a `build` leaves the earlier result untouched. Repeating a key replaces the earlier value. `withPermissions` plus `build` still returns the identical reference. `getPermission` and `hasPermission` behave correctly for a null map, a missing key and a key mapped to null.

@@ -3,11 +3,14 @@
  * title, summary, an int level, and a map of AutoPermission entries keyed by Integer.
  * PermissionInfoBuilder collects the same seven values through chained with* calls, and build
  * passes them to the constructor. Any value never set keeps its Java default: false, null or 0.
- * The map is stored by reference in both builder and object, so later edits to the caller's map
- * show through getPermissions.
+ * A map given to withPermissions is stored by reference in both builder and object, so later
+ * edits to the caller's map show through getPermissions. Single entries can also be added by key
+ * through addPermission, which works on a builder-owned copy instead, and getPermission /
+ * hasPermission look up one entry without the caller handling the map.
  */
 package com.test.rommatch.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionInfo {
@@ -19,7 +22,7 @@
     private String summary;
     private int level;
     /**
-     * Null when built without withPermissions; getPermissions then returns null.
+     * Null when built without withPermissions or addPermission; getPermissions then returns null.
      */
     private Map<Integer, AutoPermission> permissions;
 
@@ -94,8 +97,28 @@
     }
 
     /**
-     * Reusable: build does not reset any field, so a second build yields another PermissionInfo
-     * with the same values and the same map reference.
+     * Looks up the entry stored under the given key. Returns null when no map is set or when the
+     * map holds nothing, or null, for that key.
+     */
+    public AutoPermission getPermission(int type) {
+        if (permissions == null) {
+            return null;
+        }
+        return permissions.get(type);
+    }
+
+    /**
+     * True when a non-null entry is stored under the given key; a missing map counts as empty.
+     */
+    public boolean hasPermission(int type) {
+        return getPermission(type) != null;
+    }
+
+    /**
+     * Reusable: build does not reset any value, so a second build yields another PermissionInfo
+     * with the same values and the same map reference, as long as nothing is added in between.
+     * Entries added by addPermission after a build go into a fresh copy, so objects already built
+     * are not changed.
      */
     public static class PermissionInfoBuilder {
         private boolean autoOpen;
@@ -105,6 +128,11 @@
         private String summary;
         private int level;
         private Map<Integer, AutoPermission> permissions;
+        /**
+         * True only while permissions is a map this builder created itself and has not yet handed
+         * to a built PermissionInfo; only then may addPermission write into it directly.
+         */
+        private boolean ownsPermissions;
 
         public PermissionInfoBuilder() {
         }
@@ -141,10 +169,31 @@
 
         public PermissionInfoBuilder withPermissions(Map<Integer, AutoPermission> permissions) {
             this.permissions = permissions;
+            this.ownsPermissions = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry under the given key. The first call after withPermissions, or after a
+         * build, copies the current entries into a fresh insertion-ordered map, so neither the
+         * caller's map nor a PermissionInfo already built is changed; later calls add to that copy.
+         * A later entry for the same key replaces the earlier one.
+         */
+        public PermissionInfoBuilder addPermission(int type, AutoPermission permission) {
+            if (!ownsPermissions) {
+                Map<Integer, AutoPermission> copy = new LinkedHashMap<>();
+                if (permissions != null) {
+                    copy.putAll(permissions);
+                }
+                permissions = copy;
+                ownsPermissions = true;
+            }
+            permissions.put(type, permission);
             return this;
         }
 
         public PermissionInfo build() {
+            ownsPermissions = false;
             return new PermissionInfo(
                     autoOpen,
                     forceShow,
